When the goods ships from only one origin, the shipping-origin picker still opens, shows a list with a single row and makes the user tap it before returning. Callers that want it should be able to pass a boolean extra "auto_select_single" so that a one-entry reply is returned at once, exactly as if that row had been tapped. Without the extra, the screen should behave as it does today.

Today the screen posts the goods id, clears `prdList1`, copies the server's result list into it and refreshes `adapter1`. After that, nothing happens until the user taps a row in the first list. That tap builds an Intent with "cangku_name" and "cangku_id" from `prdList1.get(arg2-1)`, sets result code 1 and finishes. When the reply holds a single origin there is nothing to choose, yet the user still has to wait for the list and tap the only row.

I want the single-entry reply to return by itself, but only when the caller asks for it. The detail screen and the purchase test both open this activity, and the test may well expect to see the list and tap a row. So the new behaviour is opt-in, through a boolean intent extra that defaults to false. I read that extra with `getIntent().getBooleanExtra` at the point of use instead of keeping it in a field. It is only needed once, after the reply arrives, and this keeps the change to a few places. I name the key in the same plain-string style as the existing "cangku_name" and "cangku_id" keys.

The automatic return must hand back exactly what a tap would: the same two extras, result code 1, then finish. I don't copy those lines into the callback. I move them into one private helper that takes a `BeanCangKuList.Result`, and both the row click and the single-entry case call it. The comment about result code 1 moves into the helper with the code it describes. The click listener keeps its header offset and passes `prdList1.get(arg2-1)`. The second list's listener is not touched, because it never returns data.

The check goes after `adapter1.notifyDataSetChanged()` and inside the existing try. If `getResult()` is null, `addAll` throws before the check and the exception is printed as it is today. `dismissProgress()` has already run by then, so finishing from the callback leaves no progress indicator showing. The condition is exactly `prdList1.size() == 1`. An empty reply or a reply with two or more entries leaves the list shown as now, whatever the flag is. The failure path is unchanged, so no reply means no automatic return.

For example, say the reply has one origin and the caller passes `auto_select_single` = true. Today the screen shows one row and waits. With the change it finishes immediately with result code 1 and that entry's cat_name and cat_id as "cangku_name" and "cangku_id". With the same reply and no extra, both today and after the change, the row is shown and a tap returns the same data. With two origins and the flag set, the list is shown in both cases. A test should cover all three cases: the flag set with one entry returns without a tap, the flag absent with one entry still waits for a tap, and the flag set with two entries still waits for a tap.

@@ -80,12 +80,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// position 0 is the list header
-				Intent data = new Intent();
-				data.putExtra("cangku_name", prdList1.get(arg2-1).getCat_name());
-				data.putExtra("cangku_id", prdList1.get(arg2-1).getCat_id());
-				// The result code is 1, not RESULT_OK, so the caller has to check for 1.
-				PrdCangkuActivity.this.setResult(1, data);
-				finish();
+				returnCangku(prdList1.get(arg2-1));
 			}
 		});
 		ckulist2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +96,19 @@
 		// The request starts after both adapters are attached, so the reply can refresh the list
 		// directly.
 		getGoodsPortList(id);
+	}
+
+	/**
+	 * Returns the chosen origin to the caller under "cangku_name" and "cangku_id" and closes the
+	 * screen.
+	 */
+	private void returnCangku(BeanCangKuList.Result item) {
+		Intent data = new Intent();
+		data.putExtra("cangku_name", item.getCat_name());
+		data.putExtra("cangku_id", item.getCat_id());
+		// The result code is 1, not RESULT_OK, so the caller has to check for 1.
+		setResult(1, data);
+		finish();
 	}
 
 	public void getGoodsPortList(String mid) {
@@ -132,6 +140,12 @@
 					prdList1.clear();
 					prdList1.addAll(bean.getResult());
 					adapter1.notifyDataSetChanged();
+					// With a single origin there is nothing to choose, so a caller that passes
+					// "auto_select_single" gets it back without a tap.
+					if (prdList1.size() == 1
+							&& getIntent().getBooleanExtra("auto_select_single", false)) {
+						returnCangku(prdList1.get(0));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
